In doQueryInlined, an exception thrown by the caller's onFinish handler can be mistaken for a failed query. The handler is then called a second time for the same query, with an error or with a stored copy, although the query itself has succeeded. The same happens when the handler throws a JsonSyntaxException while receiving a value recovered from cache.

The handler should receive at most one outcome per query. Its own exceptions should reach the caller of doQueryInlined, except for the existing NullPointerException handling. Real query failures should keep their checks, cache fallback and error result.

The success path calls finish(DSResult.Success(result, isFromCache.element)) as the last statement of the try that also guards the query. The comment above that call already admits the consequence: an exception that escapes finish there reaches the generic catch, which calls finish again with an error. The comment is even too mild, because for a query kind with a cache key the second call may carry a stored value as a success instead of an error.

The cause is that one try covers two different things. One is obtaining the outcome, where a failure means that the query failed. The other is delivering the outcome, where a failure means that the handler is broken. The catch for Exception cannot tell the two apart, so it runs requireChecks on an error built from the handler's exception and then goes through the fallback as if the query had failed.

The fallback repeats the mistake on a smaller scale. In both the Combine and the OnlyCache branch, finish(DSResult.Success(gson, true)) sits inside the try whose catch is for JsonSyntaxException. That catch is meant for malformed stored JSON. A handler that does some Gson parsing of its own and throws JsonSyntaxException lands in the same catch, and is then called again with DSResult.Error(error).

Take a Combine query with the key "profile" whose server call succeeds, so isFromCache.element is false, and a handler that throws IllegalStateException. Under the present lines the handler first gets Success(result, false). The exception then reaches the generic catch and requireChecks runs. If the preferences contain "profile" with valid JSON, the handler gets Success(gson, true) as a second delivery, and otherwise it gets Error(error). With the new lines the handler gets Success(result, false) once, and the IllegalStateException leaves the function.

Now take an OnlyCache query that fails while the stored text is {"id":7}, with a handler that throws JsonSyntaxException for its own reasons. Today the handler sees Success(gson, true) and then Error(error). Afterwards it sees only the success, and its exception goes to the caller. If the stored text is cut off as {"id": instead, Gson fails before any delivery, so the handler receives a single Error(error) both today and afterwards.

The way I want to solve this is to make the try an expression that yields a DSResult<Model>, and to call finish on that value after the try has ended. Every path that used to deliver a result then only computes one. No catch in the function encloses the delivery any more, except whatever finish does itself, so a second call is impossible by construction rather than by a check.

The obvious alternative is a local flag that is set before finish and tested in the catch, with a rethrow when it is set. It would work, but the JsonSyntaxException catches would need the same test, and anyone adding another delivery would have to remember it. Wrapping the handler's exceptions in a marker type has the same weakness, and would also change what the caller catches. Moving the call out is the smaller idea, and it leaves the exception as the handler threw it.

Turning the fallback into a value raises one question about the when over query. As an expression it has to be exhaustive, and that depends on whether TypeQuery is sealed, which is probably so but would have to be checked. I avoid the dependency by using the when only to pick keyCache, with null for any kind that has none. The Combine and OnlyCache branches contain the same lookup and decoding, so both can then share one if. The cost is that a future kind with a cache key would take the error path until it is added to that when.

The results of a real failure must not move. requireChecks(error) still runs before the fallback, a key that is present with decodable JSON still gives Success(gson, true), and a missing key or malformed JSON still gives Error(error). OnlyServer has no key, so it goes straight to the error. I keep fromJson's result exactly as it is passed on today, including the case where Gson returns null for an empty text, because that value then reaches the handler through finish as before.

Two kinds of exception need care. A CancellationException from the query is still rethrown by its own catch, so no outcome is delivered, and one thrown by the handler passes through as it effectively does now. A NullPointerException from the handler is dealt with inside finish, whose comment says that it drops the cached value and shows the failed-connection overlay. That treatment stays. For OnlyServer, finish throws the exception on, so it now goes to the caller instead of causing a second call.

That last point is what a caller notices: a handler exception that used to be turned into another delivery now escapes doQueryInlined. The function is private, so any direct caller has to be in the same file, but the coroutine in which it runs will probably see the exception. I think that is right, since a hidden handler bug should surface. The comments also have to follow: the header, the KDoc and the comment on finish should state the rule, and the remark about finish sitting inside the try becomes false and has to go.

A test should count handler calls. With a succeeding Combine query, a stored copy and a handler that throws IllegalStateException, it should expect one call, the same exception at the caller and no requireChecks. With a failing query and a valid stored copy, a handler that throws JsonSyntaxException should also be called once. Further cases should pin the unchanged results: malformed JSON, a missing key and OnlyServer each give one Error, and cancellation gives no call at all.

@@ -3,7 +3,8 @@
  * content overlays around it, and hands the outcome to a caller callback as a DSResult. On success
  * the decoded model goes out with a from-cache flag. On any failure other than cancellation, an
  * error is built and checked. For query kinds that use a cache key, a stored JSON copy is then
- * decoded as a fallback before an error result is delivered.
+ * decoded as a fallback before an error result is delivered. The callback gets at most one outcome
+ * per query: an exception thrown by the callback itself is never treated as a failed query.
  */
 package ru.melrovio.team.base
 
@@ -20,7 +21,8 @@
 
 /**
  * Model must be reified because Model::class.java is needed both for the IO call and for Gson
- * decoding; onFinish is crossinline because it runs inside the finish lambda.
+ * decoding; onFinish is crossinline because it runs inside the finish lambda. It is called at most
+ * once, after the query and its cache fallback have settled on an outcome.
  */
 private suspend inline fun <reified Model> DSBaseViewModel.doQueryInlined(
     isRequestProgress: Boolean,
@@ -32,6 +34,8 @@
     queryExecutor: DSQueryExecutor
 ) {
     // A NullPointerException from the result handler drops the cached value and shows the failed-connection overlay
+    // for query kinds that have a cache key. Any other exception of the handler, and every exception
+    // of the handler under OnlyServer, goes on to the caller.
     val finish: suspend (DSResult<Model>) -> Unit = { result ->
         try {
             onFinish(result)
@@ -58,7 +62,9 @@
     if (isRequestProgress) queryExecutor.actions.showOverlapProgress(itemsMarginTop)
     onLoading()
 
-    try {
+    // This try only works out the outcome. It is delivered after the try, so that an exception from
+    // the result handler cannot reach the catches below and cause a second delivery.
+    val outcome: DSResult<Model> = try {
         // Set by DSBaseViewModelDoQueryCall inside the IO block, and read only after withContext returns.
         val isFromCache = Ref.BooleanRef()
         // A result that is not a Model fails the cast and is handled by the generic catch below
@@ -69,9 +75,7 @@
 
         queryExecutor.actions.showOverlapContent(itemsMarginTop)
 
-        // finish sits inside the try, so an exception escaping it here also reaches the generic
-        // catch, which calls finish again with an error.
-        finish(DSResult.Success(result, isFromCache.element))
+        DSResult.Success(result, isFromCache.element)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -84,41 +88,26 @@
         // These checks run on every failure, even when a cached value is delivered afterwards.
         queryExecutor.requireChecks(error)
 
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine<*> -> {
-                val key = query.keyCache
-                if (queryExecutor.appPreferences.contains(key)) {
-                    try {
-                        val cache = queryExecutor.appPreferences.get(key)
-                        val gson = Gson().fromJson(cache, Model::class.java)
-                        // A value recovered from storage is always marked as coming from cache,
-                        // and malformed JSON yields the original error instead.
-                        finish(DSResult.Success(gson, true))
-                    } catch (e: JsonSyntaxException) {
-                        finish(DSResult.Error(error))
-                    }
-
-                } else {
-                    finish(DSResult.Error(error))
-                }
+        // Only query kinds with a cache key can fall back to a stored copy.
+        val keyCache = when (query) {
+            is DSQueryExecutor.TypeQuery.Combine<*> -> query.keyCache
+            is DSQueryExecutor.TypeQuery.OnlyCache<*> -> query.keyCache
+            else -> null
+        }
+        if (keyCache != null && queryExecutor.appPreferences.contains(keyCache)) {
+            try {
+                val cache = queryExecutor.appPreferences.get(keyCache)
+                val gson = Gson().fromJson(cache, Model::class.java)
+                // A value recovered from storage is always marked as coming from cache,
+                // and malformed JSON yields the original error instead.
+                DSResult.Success(gson, true)
+            } catch (e: JsonSyntaxException) {
+                DSResult.Error(error)
             }
-            is DSQueryExecutor.TypeQuery.OnlyCache<*> -> {
-                val key = query.keyCache
-                if (queryExecutor.appPreferences.contains(key)) {
-                    try {
-                        val cache = queryExecutor.appPreferences.get(key)
-                        val gson = Gson().fromJson(cache, Model::class.java)
-                        finish(DSResult.Success(gson, true))
-                    } catch (e: JsonSyntaxException) {
-                        finish(DSResult.Error(error))
-                    }
-                } else {
-                    finish(DSResult.Error(error))
-                }
-            }
-            is DSQueryExecutor.TypeQuery.OnlyServer<*> -> {
-                finish(DSResult.Error(error))
-            }
+        } else {
+            DSResult.Error(error)
         }
     }
+
+    finish(outcome)
 }
